While swiping between pages whose tabs have different widths, the tab strip scrolls smoothly and then jumps when the page settles. The jump is largest when a narrow tab sits next to a wide one. The strip should keep the moving indicator centred for the whole swipe, so it arrives exactly where it rests once the new page is selected. Scrolling for a settled page should not change.

During a swipe, scrollToChild gets the current position and a pixel offset. The offset is the swipe fraction times the current tab's width. The method then scrolls to tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2. The centring term always uses the current tab's width, even though the indicator drawn in onDraw stretches or shrinks toward the next tab's width as the fraction rises. At the end of a swipe the scroll target is therefore the next tab's left edge minus half of (strip width minus current width). When the pager settles, it is the next tab's left edge minus half of (strip width minus next width). Unless the two tabs have the same width, these differ by half the width difference, and the strip visibly snaps.

Take a 400px strip, a current tab spanning 300 to 400 and a next tab spanning 400 to 600. At fraction 0.99 the caller passes an offset of 99. The present formula gives 300 + 99 - 150 = 249. Once the next page settles, the call with offset 0 gives 400 - (400 - 200) / 2 = 300, a 51px jump. With interpolation, fraction 0.99 gives left 399 and right 598, and the target is (399 + 598 - 400) / 2 = 298 after truncation, which runs smoothly into 300. Halfway through, offset 50, the old target is 200 and the new one is (350 + 500 - 400) / 2 = 225. That is the centre of the indicator span onDraw draws at that fraction.

I want the scroll target to follow the same span that onDraw computes, interpolating the left and right edges toward the next tab. The tidy way would be to pass the fraction instead of pixels, but the page-change listener already calls scrollToChild(position, pixels) and the layout listener calls it with 0. Changing that contract would touch other files. Instead, scrollToChild turns the pixel offset back into a fraction by dividing by the current tab's width. This undoes exactly what the caller did, apart from int truncation of a pixel or less. The method then centres the interpolated span using (left + right - getWidth()) / 2. With an offset of 0 this reduces algebraically to the old formula, so settled scrolling, including the call from the global layout listener, behaves as before apart from at most one pixel of rounding, since the float result is truncated where the old code halved an int.

Edge cases need some care. A tab that is not laid out yet has width 0, so the division is guarded and treated as no progress. A positive offset on the last tab has no next tab to move toward, so the span stays on that tab. This mirrors the currentPosition < tabCount - 1 check in onDraw. The pager only reports non-negative offsets, so a negative offset also falls back to the tab's own span. Negative targets are still clamped by scrollTo in HorizontalScrollView, as they are today. The tabCount == 0 early return stays.

A test should lay out tabs of unequal widths and call scrollToChild with increasing offsets up to nearly the full current width. It should assert that the last scrollX comes within a pixel of the value produced by calling scrollToChild(position + 1, 0). It should also check that equal-width tabs and zero offsets give the same scrollX as the old formula.

@@ -137,9 +137,19 @@
 		if (tabCount == 0)
 			return;
 		View tab = tabsContainer.getChildAt(position);
-		// Centres the tab plus offset: a 100px tab at left 300 in a 400px-wide strip scrolls to
-		// 300 - (400 - 100) / 2 = 150.
-		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+		// The offset is swipe progress in pixels of this tab's width. It is turned back into a
+		// fraction so the target follows the indicator span, which moves toward the next tab's
+		// edges as onDraw draws it, and lands where the next tab rests once it is selected.
+		float fraction = tab.getWidth() > 0 ? (float) offset / tab.getWidth() : 0f;
+		float left = tab.getLeft(), right = tab.getRight();
+		if (fraction > 0f && position < tabCount - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			left += fraction * (next.getLeft() - left);
+			right += fraction * (next.getRight() - right);
+		}
+		// Centres the span: a 100px tab at left 300 in a 400px-wide strip scrolls to
+		// (300 + 400 - 400) / 2 = 150.
+		scrollTo((int) ((left + right - getWidth()) / 2), 0);
 	}
 
 	@Override
